Edits on the profile screen are lost without warning. Once the nick name has been retyped or a different sex picked, the back arrow and the system back key both close the screen and throw the changes away. Tapping save when nothing has changed sends the same nick and sex to the server anyway, and MineFragment is told to reload for nothing. Leaving with unsaved changes should ask the user to confirm first. Leaving with no changes should still close at once. Saving with nothing changed should tell the user so and send no request.

Today the screen has two exit paths. The back_image case in onClick calls finish() directly. There is no onBackPressed override, so the system back key takes the base activity's default route. Neither path looks at what is in edit_nick or in the sex field. A user who has retyped the nick or picked a different sex in GetSexDialog loses it silently with one tap. That is the gap this change fills. The screen's whole job is editing two values, so knowing whether they have been edited belongs here and nowhere else.

The save path has the matching weakness. After the empty-nick check, the button case builds the map from Utils.getEditText(edit_nick) and the sex field and calls presenter.updataUserInfo every time. With the profile loaded as nick "小明" and sex "1" and nothing touched, a tap on save still posts nick "小明" and sex "1". setupdataUserInfo then fires PaiZhongRefreshMyInfo on EventBus and closes the screen. That is a network round trip and a refresh of the mine page with nothing behind it.

To know whether anything changed, I need a baseline. The screen only learns the real values in setUserInfo, where it sets the nick text and calls setSex(bean.getSex()). I record the baseline right there, after those calls. I read the nick back through Utils.getEditText(edit_nick) rather than keeping bean.getNick() as it came. The later comparison also goes through Utils.getEditText, so both sides are read the same way, whatever that helper does to the text (it probably trims it). For the sex I store the field itself after setSex, so the baseline is exactly the code that would be sent.

Before the profile has loaded, or if it never loads because the Gson parse throws and the catch swallows it, the baseline has to be the screen's starting state. That is an empty nick and sex "0", the same "0" the field starts with. So the two new fields start as "" and "0". A user who types into an empty form while the request is still in flight then counts as having changes, which is right: leaving would lose what they typed.

The comparison uses TextUtils.equals on both pairs. That matters for the sex, because bean.getSex() can be null. setSex already tolerates a null code and shows an empty label, so the field and its baseline may both be null after a load. TextUtils.equals treats two nulls as equal, so such a profile counts as unchanged until the user picks 男 or 女. Picking the same sex that was loaded also leaves the screen unchanged, because the dialog's listener simply calls setSex with the same code.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new enters the build. The file's own GetSexDialog is built for one purpose, choosing a sex, and there is no general confirm dialog in this file to reuse. The dialog is built on this, which is the Activity itself. That way I rely on nothing about the type of mCurrentActivity beyond how the file already uses it. The negative button "继续编辑" just closes the dialog. The positive button "离开" calls finish(), the same thing the back arrow does today.

Both exits share one helper. The back_image case calls it instead of finish(), and a new onBackPressed override calls it too. When hasChanges is false the back arrow still just calls finish() and the system back key still goes through super.onBackPressed(), so the unchanged case behaves exactly as before. Before the dialog opens I hide the soft keyboard with Utils.hideJianPan(mCurrentActivity, edit_nick), the way the save button already does, so the keyboard does not cover the dialog.

In the save path the new check comes after the existing empty-nick check, so an empty nick still shows the field's hint and sends nothing, as before. Only a non-empty nick that matches the baseline, together with a sex that matches, now shows "资料没有修改" through svp.showInfoWithStatus and returns without calling the presenter. The request body is untouched when something did change: still "nick" and "sex", with the sex code sent as it stands, including "0" when none was ever loaded or picked. That comment stays true. The URLs and the server protocol do not change.

There is one interaction with a successful save. setupdataUserInfo posts the event, sets a dismiss listener that finishes the activity and shows the success HUD. While that HUD is up, a system back press would now find changes and ask to confirm leaving, even though the changes are already saved. So in the success path, right after the response parses, I move the baseline to the current nick and sex. A back press during the HUD then leaves quietly. On the parse-failure path the baseline stays where it was, which is correct: the server did not confirm anything, so the edits still count as unsaved.

Two worked examples. First, the profile loads "小明" and "1", the user picks 女 and taps the back arrow. Today the screen finishes and the "2" is gone. With the change, hasChanges sees "2" against "1", the keyboard is hidden and the dialog asks. "继续编辑" keeps the screen with 女 still shown, and "离开" finishes it. Second, the same load with no edits and a tap on save. Today a request goes out with nick "小明" and sex "1". With the change, the info HUD says 资料没有修改, no request is made, no event is posted and the screen stays open.

One edge case is left as it was on purpose. If the user edits before the load response arrives, setUserInfo still overwrites the nick and sex with the server values, exactly as today, and the baseline moves with them. So after the overwrite the screen counts as unchanged. Changing that ordering would be a separate decision about load timing, not about leaving the screen.

The header comment and the class Javadoc both describe what the screen does on save and on leaving. I extend them to say that leaving with unsaved edits asks first and that an unchanged save sends nothing. The sex field's own comment stays accurate as it is.

A test should pin down several things. Opening the screen, stubbing a loaded profile and pressing back closes it without a dialog. Changing the nick and pressing either back route shows the dialog, and the activity is still open until "离开" is chosen. Tapping save on an unchanged profile leaves the presenter uncalled and posts nothing. Tapping save after a change still sends both fields. After a parsed success response, a back press finishes without asking. A profile with a null sex should count as unchanged until a sex is picked.

@@ -4,9 +4,13 @@
  * fills in the avatar, nick and sex. The sex field holds the code sent to the server and changes
  * only through setSex, which keeps the label in step with it. After a save, setupdataUserInfo
  * posts PaiZhongRefreshMyInfo on EventBus and closes the screen once the success HUD is dismissed.
+ * The loaded nick and sex are kept as a baseline: leaving with unsaved edits (back arrow or system
+ * back) asks for confirmation first, and saving with nothing changed sends no request.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 
 /**
  * 个人资料: the avatar, the nick name and the sex ("1" man, "2" woman, from GetSexDialog). Saving
- * tells MineFragment to reload (PaiZhongRefreshMyInfo).
+ * tells MineFragment to reload (PaiZhongRefreshMyInfo). Leaving with unsaved edits asks first, and
+ * saving without any edit only says so.
  */
 public class MyInfoActivity extends BaseActivity<MyInfoActivityModel, MyInfoActivityView, MyInfoActivityPresenter> implements MyInfoActivityView, View.OnClickListener {
     private RoundedImageView user_head;
@@ -46,6 +51,12 @@
      * code other than "1" or "2".
      */
     private String sex = "0";
+    /**
+     * The nick and sex as last loaded from or confirmed by the server. They start as the empty
+     * form ("" and "0") so that typing before the profile arrives still counts as a change.
+     */
+    private String originalNick = "";
+    private String originalSex = "0";
     private GetSexDialog sexDialog;
     private SVProgressHUD svp;
 
@@ -82,11 +93,49 @@
         sex_text.setText("1".equals(value) ? "男" : "2".equals(value) ? "女" : "");
     }
 
+    /**
+     * True when the nick or the sex differs from the baseline. Both sides of the nick are read
+     * through Utils.getEditText, and TextUtils.equals treats two null sex codes as equal.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(Utils.getEditText(edit_nick), originalNick)
+                || !TextUtils.equals(sex, originalSex);
+    }
+
+    private void showLeaveDialog() {
+        Utils.hideJianPan(mCurrentActivity, edit_nick);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the system back key behaves as before.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sex:
                 sexDialog.show();
@@ -98,6 +147,12 @@
                     svp.showInfoWithStatus(Utils.getEditTextHint(edit_nick));
                     return;
                 }
+                // Nothing differs from what the server already has, so no request is sent and
+                // the screen stays open.
+                if (!hasChanges()) {
+                    svp.showInfoWithStatus("资料没有修改");
+                    return;
+                }
                 Map<String, Object> map = Utils.getMap();
                 map.put("nick", Utils.getEditText(edit_nick));
                 // The current code is sent as it is, which is still "0" if no sex was ever loaded
@@ -116,6 +171,9 @@
             GlideUtils.LoadImageTouxiang(mCurrentActivity, user_head, bean.getHeadImg());
             edit_nick.setText(bean.getNick());
             setSex(bean.getSex());
+            // The loaded values become the baseline, read back the same way they are compared.
+            originalNick = Utils.getEditText(edit_nick);
+            originalSex = sex;
         } catch (Exception e) {
         }
     }
@@ -127,6 +185,10 @@
             // The event is posted as soon as the response parses, before the HUD is shown or
             // dismissed.
             EventBus.getDefault().post(Constant.PaiZhongRefreshMyInfo);
+            // The saved values are the new baseline, so a back press while the HUD is up leaves
+            // without asking.
+            originalNick = Utils.getEditText(edit_nick);
+            originalSex = sex;
             svp.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(SVProgressHUD hud) {
